The errors shown when loading the ranking list are hard to act on. A filtered request that comes back empty says there is no ranking data at all, as if nothing existed, when the filter may simply match nothing. When the server answers with a failing code but no message, the user gets a blank or null error text. A thrown exception shows only a bare "网络异常" with no hint of what to do. Every failure path should show a clear, non-empty message, and the filtered-empty case should point at the filter.

The task runs a connectivity check, then calls either `buildBetfairRankingUrl(param1, param2)` or `buildDefaultUrl()` depending on `filtered`. Every failure goes through `notifyErrorWithCode("dataAnalysisJcz", "-1", text, callbackTag)`. The texts are inline literals. A disconnected device gets "网络已断开，请检查网络设置". A null or whitespace-only body gets "暂无排名数据" for both branches. A non-"0000" code gets whatever `returnBean.getMessage()` returns. Any exception gets "网络异常". The service builds the task as `new RankingLoadTask(this, weekDay, type, status, range)`, so the filtered path is an ordinary user choice, not a rare one.

Three of these texts are weak. The empty-body message ignores `filtered`. If the user picked a status and range that match nothing, they read that there is no ranking data and have no reason to loosen the filter. The server-message path forwards the value unchecked. A response with a failing code and an empty or missing `message` field therefore reaches the UI as an empty string or null, and the user sees a blank error. The exception text tells the user something went wrong but not what to do, unlike the disconnect text, which ends with a hint.

I want each message defined once, with a short comment saying when it appears. I'll keep them as private static final String constants next to the fields. A resource lookup would need an Android context path that this class does not use for strings today. Since the constants are private, nothing outside the task depends on them. The disconnect text and the unfiltered empty text keep their exact current values, so those two paths look the same to users. The filtered-empty case gets its own text, "当前筛选条件下暂无排名数据". The non-"0000" branch reads the server message into a local. If that local is null or blank after trim, it falls back to "排名数据加载失败，请稍后重试". That mirrors the blank check already used for the response body. The exception path changes to "网络异常，请稍后重试" to match the hint style of the disconnect message.

I considered an alternative that the code itself suggests: put the fallback inside the existing empty-body check by treating a blank server message like an empty body. That would be wrong. A failing code is a server-side refusal, not an absence of data, and telling the user "no ranking data" would hide the failure. A separate fallback text keeps the two meanings apart. Another option was to fold `filtered` into a single message with a conditional suffix. Two complete sentences read better and are easier to change later.

Some things stay the same. The tag "dataAnalysisJcz", the code "-1", the callback tag, the success call to `notifyBiFaRanking`, and the order of checks are untouched. A non-blank server message is still forwarded as given, untrimmed. The header comment currently says another code is reported "with the server's message". That would become incomplete, so I'll update it to describe the filtered-empty text and the fallback. The inline comment above the empty-body check also gains a clause about the filtered case.

Two examples show the difference. With `filtered` true and a response of "   ", the user today sees "暂无排名数据". Afterwards they see "当前筛选条件下暂无排名数据". With `filtered` false and the same body, the text stays "暂无排名数据". Consider a body that parses to error code "1001" and a message of "". Today `notifyErrorWithCode` receives "" as its text. Afterwards it receives "排名数据加载失败，请稍后重试". If the message were "参数错误", it passes through unchanged in both cases.

A test should stub the HTTP interface and check the text given to `notifyErrorWithCode` in four cases. A blank body must produce different texts for the filtered and unfiltered branches. A failing code must produce the fallback when the message is null, when it is "", and when it is only spaces. A failing code with a real message must forward that message. An exception from the HTTP call must produce the new retry text.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking data after a connectivity check, choosing between a parameterised request and a
  * default request by the filtered flag. A non-empty response with error code "0000" goes to the
- * owner's ranking callback. Disconnection, an empty body, another code (with the server's message)
- * and any exception are each reported through notifyErrorWithCode under the caller's tag.
+ * owner's ranking callback. Disconnection, an empty body, another code and any exception are each
+ * reported through notifyErrorWithCode under the caller's tag. An empty body under a filter names
+ * the filter as the likely cause, and a failing code shows the server's message or, when the
+ * server sends none, a generic retry hint.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -21,6 +23,17 @@
     final String param1;
     final String param2;
 
+    /** Shown when the device reports no connection before any request is made. */
+    private static final String MSG_DISCONNECTED = "网络已断开，请检查网络设置";
+    /** Shown when the default request returns no body. */
+    private static final String MSG_NO_RANKING = "暂无排名数据";
+    /** Shown when the parameterised request returns no body, so the user can loosen the filter. */
+    private static final String MSG_NO_RANKING_FILTERED = "当前筛选条件下暂无排名数据";
+    /** Shown for a non-"0000" code when the server supplies no message of its own. */
+    private static final String MSG_LOAD_FAILED = "排名数据加载失败，请稍后重试";
+    /** Shown when the request or parsing throws. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     RankingLoadTask(AnalysisDataService owner, String callbackTag, boolean filtered, String param1, String param2) {
         this.owner = owner;
         this.callbackTag = callbackTag;
@@ -34,7 +47,7 @@
         try {
             boolean connected = NetworkUtils.isNetworkConnected(owner.context);
             if (!connected) {
-                owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", callbackTag);
+                owner.notifyErrorWithCode("dataAnalysisJcz", "-1", MSG_DISCONNECTED, callbackTag);
             } else {
                 String response;
                 if (filtered) {
@@ -44,20 +57,25 @@
                 }
 
                 // Whitespace-only bodies count as empty and get the no-ranking-data message
-                // instead of a parse attempt.
+                // instead of a parse attempt; a filtered request says the filter found nothing.
                 if (response == null || "".equals(response.trim())) {
-                    owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "暂无排名数据", callbackTag);
+                    owner.notifyErrorWithCode("dataAnalysisJcz", "-1",
+                            filtered ? MSG_NO_RANKING_FILTERED : MSG_NO_RANKING, callbackTag);
                 } else {
                     ReturnBean returnBean = JsonUtils.fromJson(response, ReturnBean.class);
                     if ("0000".equals(returnBean.getErrorCode())) {
                         owner.notifyBiFaRanking(returnBean, callbackTag);
                     } else {
-                        owner.notifyErrorWithCode("dataAnalysisJcz", "-1", returnBean.getMessage(), callbackTag);
+                        String serverMessage = returnBean.getMessage();
+                        if (serverMessage == null || "".equals(serverMessage.trim())) {
+                            serverMessage = MSG_LOAD_FAILED;
+                        }
+                        owner.notifyErrorWithCode("dataAnalysisJcz", "-1", serverMessage, callbackTag);
                     }
                 }
             }
         } catch (Exception e) {
-            owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络异常", callbackTag);
+            owner.notifyErrorWithCode("dataAnalysisJcz", "-1", MSG_NETWORK_ERROR, callbackTag);
             e.printStackTrace();
         }
     }
